Long comments under a moment are always shown in full. A single long or many-line comment stretches its row, and the comment list sits inside a scroll view, so the whole detail page gets longer and the comments after it are pushed far down.

Long comments should open folded: the first part of the text, an ellipsis and a "全文" link. Tapping the link shows the whole comment followed by a "收起" link that folds it again. Short comments should look exactly as they do now, and the rest of each row (name, time, like/reply control, replies) should not change.

Today `setDate` fills the comment text in a single step. It finds `item_beautiful_pinglun_tv_neirong` and calls `setText` with `getCommentContent()`, so the whole string is shown whatever its length. The other views in the row are short and bounded: the name, the relative time and the like/reply label. Apart from the reply list, the content view is the only one that can grow without limit. The reply list is a `ListViewForScrollView`, whose name suggests it measures to its full height inside a scroll view, and this comment list probably works the same way in the hosts. A few essay-length comments therefore make the page very tall. A comment made mostly of line breaks does the same even if it has few characters.

What I want is the common folding pattern inside the existing content `TextView`. A long comment shows its head, then "… 全文". Tapping "全文" shows the full text followed by " 收起", and tapping that folds it again. The layout resource is fixed (the constructor always inflates `item_beatuiful_pinglun`, whatever `resid` is passed in), and I can't add a separate toggle view to it from here. So the toggle has to be part of the text itself: a `ClickableSpan` in a `SpannableStringBuilder`, made tappable with `LinkMovementMethod`. Everything needed comes from the platform, so no new library is involved.

I also need to decide when a comment counts as long. Measuring rendered lines would mean waiting for layout, for example with `getLineCount()` after a post or a pre-draw listener. In a recycled list row that callback can fire after the row has been rebound to another comment. I prefer a rule based only on the string. A comment is folded when it runs past 100 characters or has more than four lines, counting '\n'. A small static helper walks the string once and returns the index to cut at, or -1 when no fold is needed. Null content returns -1, so it still goes through `setText(null)` exactly as today.

Take a comment of 150 'a' characters. Today the row shows all 150. With the new lines, the helper reaches index 100 while the string is still longer and returns 100. The row then shows the first 100 characters, "… " and a pink "全文". Now take "a\nb\nc\nd\ne". The newlines are at indexes 1, 3, 5 and 7, and the line count rises to 2, 3, 4 and then 5 at index 7. Since 5 is more than four, the helper returns 7. The folded text is "a\nb\nc\nd" (four lines) followed by "… 全文". A 40-character, two-line comment returns -1 and is bound with plain `setText`, as it is now.

Cutting at a raw character index can split a surrogate pair, and emoji are common in comments. If the character before the cut is a high surrogate, the helper moves the cut back by one so the emoji is dropped whole and not broken into a stray half. The newline fold does not apply the check, and in well-formed text the character before a newline is never a high surrogate.

The expanded state has to survive scrolling. `setDate` runs again every time a recycled row is rebound, so the row itself cannot remember anything. Keying the state by `position` would go wrong as soon as a host inserts a comment at the top, because every index shifts and the wrong comment would open. I key it by the comment object itself. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on whether `CommentsBean` defines `equals`/`hashCode`. The trade-off is that a host that reloads the list with freshly parsed beans gets everything folded again. That is reasonable after a refresh, although the set keeps holding old beans that were expanded.

When the toggle is tapped, the span's `onClick` flips membership in the set and calls the same binding helper again on the same `TextView` with the same bean. That avoids depending on a refresh method of `MyCommonAdapter`, which this file has never called. It also avoids rebinding every row just to change one text. The view's size change calls `requestLayout` by itself. The anonymous span captures `tv_content`, `bean` and `expanded` as final locals. The anonymous click listeners in `setDate` already capture `position` this way. If a view is recycled, `setText` replaces the old spans, so a stale span cannot fire for a different comment.

Recycling also means a row that showed a folded comment may next show a short one. For the short case the helper calls `setMovementMethod(null)` before `setText`. That returns the view to a plain, non-focusable `TextView` like today's. Otherwise the link movement method would stay on and keep the text focusable and clickable for no reason. In the folded case I also set the highlight colour to transparent so tapping the link does not flash the platform selection colour over the text.

For styling the toggle, the span overrides `updateDrawState` to use `R.color.c_ffa8b7` and no underline. This file already uses that pink for "回复" and for the liked count, so the link fits the row without a new resource. I load the colour through `mContext.getResources().getColor(...)`, the same way `setDate` already does.

I considered capping the view with `setMaxLines` and `setEllipsize`. That would fold text visually, but it gives no way to expand again, and it clips in the middle of a line without offering "全文". I also considered a "show more" footer built in code. That would mean assuming things about the row's parent container that this file doesn't show. The span approach is self-contained, changes only the content view, and keeps the public surface exactly as it is.

The callers stay untouched. The constructor signature, `setCurrent_time`, `onClick`, `setDate` and the `Callback` interface do not change, so both detail activities compile and behave as before apart from the folding. The like/reply label keeps its tag, listener and drawables. The reply list keeps its `pingluntype == 3` branch. The avatar and name still open `PersonDetailsActivity`. The only visible difference for a host is that long comments start folded.

There are some edges. A comment of exactly 100 characters and at most four lines is not folded, because the helper only returns an index while more text follows it. A comment with a trailing newline after four lines gets folded at that newline even though nothing visible follows. That is acceptable, and it follows from counting lines simply. Tapping the link in a `ListView` row does not reach the row's item click. The row already contains clickable children, so item clicks are probably not relied on here. The file header comment says each row shows the text, so I extend it to describe the folding and keep it accurate.

A test should pin down the helper's limits: -1 for null, for exactly 100 characters and for four lines; 100 for 101 characters; the newline index for a fifth line; and a cut moved back before a surrogate pair at index 99/100. A UI check should confirm that tapping "全文" then "收起" returns the original folded text. It should also confirm that scrolling the row away and back keeps it expanded, and that a short comment bound into a recycled row is no longer focusable.

@@ -3,13 +3,20 @@
  * reply-or-like control and a nested list of replies. Tapping the avatar or the name opens
  * PersonDetailsActivity with the commenter's UserID passed as a string extra. Clicks on the
  * reply/like control go through the adapter's own onClick to the host's Callback. setCurrent_time
- * supplies the reference time for each row's relative date.
+ * supplies the reference time for each row's relative date. Long comment texts are folded to their
+ * head with a "全文" link; tapping it shows the whole text with a "收起" link that folds it again.
  */
 package com.belvoro.hanmm.myadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,10 @@
 import com.belvoro.hanmm.myview.CircleImageView;
 import com.belvoro.hanmm.myview.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美丽时刻的评论适配器
@@ -52,6 +62,26 @@
     private String current_time = "";
 
     private int pingluntype;//评论类型①好友圈评论，②病例评论，③别人的评论
+
+    /**
+     * A comment longer than this many characters is shown folded.
+     */
+    private static final int FOLD_MAX_CHARS = 100;
+
+    /**
+     * A comment with more lines than this is shown folded after its last allowed line.
+     */
+    private static final int FOLD_MAX_LINES = 4;
+
+    private static final String FOLD_EXPAND = "全文";
+    private static final String FOLD_COLLAPSE = "收起";
+
+    /**
+     * Comments the reader has expanded, kept by identity so the state follows the comment and not
+     * its position; beans from a fresh load start folded again.
+     */
+    private final Set<GetMomentCommentsEntity.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetMomentCommentsEntity.CommentsBean, Boolean>());
 
     public CommentAdapter(List<GetMomentCommentsEntity.CommentsBean> list, Context mContext, int resid, int userID, Callback callback, int pingluntype) {
         // Rows always use item_beatuiful_pinglun, whatever resid is passed in.
@@ -100,7 +130,7 @@
             }
         });
         TextView tv_content = (TextView) commentViewHolder.FindViewById(R.id.item_beautiful_pinglun_tv_neirong);
-        tv_content.setText(list.get(position).getCommentContent());
+        bindContent(tv_content, list.get(position));
         TextView tv_time = (TextView) commentViewHolder.FindViewById(R.id.item_beautiful_pinglun_tv_time);
         // The comment's createDate is rendered relative to the parsed current_time rather than as
         // an absolute date.
@@ -148,6 +178,72 @@
     }
 
     /**
+     * Shows the comment text, folded to its head plus a "全文" link when it is long, or in full plus
+     * a "收起" link once the reader has expanded it. Short texts are set as plain text.
+     */
+    private void bindContent(final TextView tv_content, final GetMomentCommentsEntity.CommentsBean bean) {
+        String content = bean.getCommentContent();
+        int foldAt = foldIndex(content);
+        if (foldAt < 0) {
+            tv_content.setMovementMethod(null);
+            tv_content.setText(content);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(bean);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(content).append(" ");
+        } else {
+            builder.append(content, 0, foldAt).append("… ");
+        }
+        int start = builder.length();
+        builder.append(expanded ? FOLD_COLLAPSE : FOLD_EXPAND);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedComments.remove(bean);
+                } else {
+                    expandedComments.add(bean);
+                }
+                bindContent(tv_content, bean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.c_ffa8b7));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(builder);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns where a long comment is cut when folded, or -1 when it is short enough to show whole.
+     * The cut never splits a surrogate pair.
+     */
+    private static int foldIndex(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i >= FOLD_MAX_CHARS) {
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to receive reply/like taps.
      */
     public interface Callback {
